The JSON response converter carries more machinery than its job needs. It buffers a source that is already buffered, passes the parser an options array that its own comment says adds nothing, and holds a hidden reference to a factory it never uses. The converter methods also repeat modifiers that have no effect. Simplify this so that reading a body and parsing it are easy to tell apart. Decoding, debug logging, parsing results and failure order must stay as they are. The one visible difference should be that a response converter can be created without a factory instance.

The conversion of a response does four things in one method: it reads the body as UTF-8, closes the source, logs the text in a debuggable app, and parses it into the declared type. That sequence is sound, and I want to keep it exactly. What makes it harder to read than it should be is the material around it that has no effect, so the work here is to take that away and let the sequence show.

The first piece is `Okio.buffer(value.source())`. `ResponseBody.source()` already returns a `BufferedSource`, which has `readUtf8()` and `close()` itself. Wrapping it adds a second buffer whose only work is to pull everything out of the first one, and closing the wrapper simply closes the source beneath. Using the body's source directly gives the same string and releases the same resource, and the `Okio` import then has no purpose.

The second piece is `new Feature[0]`. The comment beside it admits that the array adds no parser options. The fastjson method takes its features as a variable argument list, so leaving the argument out makes the compiler supply an empty array anyway. The same overload is chosen, because `type` is declared as `Type` and not as `Class`. With the argument gone, both the explanatory comment and the `Feature` import can go as well.

The third piece is less obvious. `JsonResponseBodyConverter` is an inner class without `static`, so every converter keeps a reference to the `JsonConverterFactory` that made it. Nothing in the class reads that reference; the only state it needs is its own `type` field. Making it a static nested class states that plainly. `responseBodyConverter` can keep calling `new JsonResponseBodyConverter<>(type)` unchanged, since that expression is valid for either form.

That last change is the only one with a visible edge, because the class is public. Code that creates it through a factory instance, with the qualified `factory.new` form, would stop compiling. The program's API client goes through `JsonConverterFactory.create()` when it registers the factory, and that is unaffected. I think direct construction elsewhere is unlikely, but it deserves a search before this lands.

Once those pieces are gone, I split the rest in two. A private `readBody` reads, closes and logs, and `convert` parses what it returns. The tempting shortcut is `value.string()`, which would replace the read and the close in one call. I reject it because it picks the charset from the body, whereas the present code always decodes as UTF-8. A response labelled ISO-8859-1 but carrying UTF-8 bytes would then decode differently, so I leave a short comment saying the choice is deliberate. I also avoid try-with-resources: it would close the source after a failed read, which the present code does not do, and that is a behaviour question separate from tidying.

Two inputs show that nothing shifts. For the body `{"id":7}`, the present lines produce that string through the extra buffer, close it, log `body:{"id":7}` in a debuggable app, and parse it with an empty feature array. The new lines produce the same string from the source itself, log the same text, and parse with the same empty array. For the malformed body `{"id":`, both versions read and close successfully, log the fragment when debuggable, and only then fail inside `JSON.parseObject`. Since `readBody` returns before the parse begins, the body is released by the time the failure surfaces, and the comment about that moves to `convert`, where the parse is.

The `final` on the overriding methods belongs to the same clean-up. `JsonResponseBodyConverter` is itself final, so its `convert` cannot be overridden whatever the method says. The factory and the request converter are probably declared final too, and I confirm that on their declarations before dropping the modifier from their methods. The request side needs nothing more: it still hands `JSON.toJSONBytes(value)` and the media type to `RequestBody.create`.

A test worth having builds a converter for a simple type, feeds it a body containing a non-ASCII character under a different charset label, and checks that the text comes back decoded as UTF-8. A second one feeds malformed JSON through a source that records its closing, and checks that the source is already closed when the parse exception arrives. Those two properties are the ones a later simplification could most easily lose, and both should hold before and after this change.

@@ -8,7 +8,6 @@
 package com.dortevo.sdk.http;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.parser.Feature;
 import com.dortevo.sdk.audio.LogUtils;
 
 import java.io.IOException;
@@ -20,7 +19,6 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSource;
-import okio.Okio;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -32,19 +30,19 @@
         return new JsonConverterFactory();
     }
 
-    @Override public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+    @Override public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
         Annotation[] methodAnnotations, Retrofit retrofit)
     {
         return new JsonRequestBodyConverter<>();
     }
 
-    @Override public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+    @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
         Retrofit retrofit)
     {
         return new JsonResponseBodyConverter<>(type);
     }
 
-    public final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    public static final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
         private final Type type;
 
@@ -52,19 +50,24 @@
             this.type = type;
         }
 
-        @Override public final T convert(ResponseBody value) throws IOException {
-            BufferedSource bufferedSource = Okio.buffer(value.source());
-            String json = bufferedSource.readUtf8();
-            // The source is closed before parsing, so a malformed payload fails in
-            // JSON.parseObject after the connection's body is already released.
-            bufferedSource.close();
+        @Override public T convert(ResponseBody value) throws IOException {
+            // readBody closes the source before parsing starts, so a malformed payload
+            // fails in JSON.parseObject after the connection's body is already released.
+            return JSON.parseObject(readBody(value), type);
+        }
+
+        // Always decodes as UTF-8. ResponseBody.string() would pick the charset from the
+        // body instead, so it is not a replacement for this.
+        private static String readBody(ResponseBody value) throws IOException {
+            BufferedSource source = value.source();
+            String json = source.readUtf8();
+            source.close();
 
             if (ApiClient.isDebugBuild()) {
                 LogUtils.logDebug("Response", "body:" + json);
             }
 
-            // An empty Feature array adds no parser options beyond fastjson's defaults.
-            return JSON.parseObject(json, type, new Feature[0]);
+            return json;
         }
     }
 
@@ -73,7 +76,7 @@
         private static final MediaType mediaType =
                 MediaType.parse("application/json; charset=UTF-8");
 
-        @Override public final RequestBody convert(T value) throws IOException
+        @Override public RequestBody convert(T value) throws IOException
         {
             return RequestBody.create(mediaType, JSON.toJSONBytes(value));
         }
